While the user pinches to zoom, the zoom view does more work per scale update than the screen needs. Both scale labels get freshly formatted text every time, even though they show only one decimal and most small finger movements leave that digit unchanged. Setting text can cost a layout pass while video is playing. The play view is also looked up again and the translation limits are calculated twice. Make these updates cheaper. What the user sees must stay the same: label texts, the 1.1 threshold, label visibility and the clamped image position.

The hot path here is onScale, which runs for every change of scale during a pinch. It sets the pivot and scale on the play view, then calls displayScale and then judge. The property setters on the view are the point of the gesture and have to stay. The waste lies in what displayScale and judge do around them.

displayScale formats the scale with SCALE_FORMAT, appends "X", and assigns the result to scaleText2 and scaleText1 without checking whether anything changed. The label has one decimal digit, so many consecutive scales produce the same string. Assigning text to a TextView is not free even when the content is equal: it rebuilds the text layout and can request a layout pass, depending on how the label is sized. For scales 2.5, 2.52 and 2.54 the present lines format three times and assign text six times, and every result is "2.5X".

I want to know whether the label will change before I format it. Comparing the finished strings would save the assignments but still allocate a string per update. Comparing raw scales would almost never match, because finger input rarely repeats a float. The natural key is the scale in tenths, rounded as the formatter rounds it. DecimalFormat uses half-even rounding by default, and Math.rint also rounds ties to even. A float multiplied by ten fits exactly in a double, so the key does not drift from the printed digit. At 1.25 the product is 12.5, rint gives 12, and the formatter prints "1.2".

With that key, 2.5, 2.52 and 2.54 all give 25, so only the first one formats and assigns. A following 2.56 gives 26, and the labels change to "2.6X" as they do today. Scales below 1.1f keep the empty label and use the key 0, which cannot collide because any scale that reaches 1.1f gives at least 11. The stored key starts at -1, so the first call always writes the labels, whatever text they hold at that point. A reset to scale 1 clears them once, and a later zoom writes them again.

The scaled flag is still assigned on every call, and refreshViewStatus still runs on every call. It would be tempting to put that call behind the same check, but it does more than touch the texts: it sets the label visibility and probably informs other parts of the player. If something else alters that state between two updates with the same digit, skipping the call could leave it stale. So I limit the check to the text.

judge has two smaller costs. It reads the playView property twice, once for the null check and once with a non-null assertion, although onScale has just read it and returned if it was null. The property probably goes through the component to fetch the play views, so one lookup per update is enough. Passing the view into judge makes the null check and the assertion unnecessary, and it guarantees that the view being clamped is the one that was just scaled. For that, the local in onScale becomes a plain View. judge is private, so no caller elsewhere is affected.

judge also calculates each limit into a local and then repeats the expression when it has to clamp. I reuse the locals and keep the order of the comparisons, lower limit first. With width 1000, pivotX 500, scale 2 and translationX at -600, the present lines compare against -500 and then calculate -500 again. The new lines assign the -500 they already have.

A test should drive scales 2.5, 2.52 and 2.56 and check that the labels read "2.5X", "2.5X" and "2.6X", with text assigned only on the first and last. It should cover 1.25 for the rounding tie, 1.09 for the empty label, and a return to 1 followed by the same zoom as before. It should also pin that the translation lands on the same limits on both axes.

@@ -46,6 +46,9 @@
     var baseScale = 1f
     // Chooses which of the two scale labels is shown while zoomed.
     private var isMainStatusDisplaying = true
+    // Scale in tenths that both labels currently show, 0 for the empty label; -1 until the labels
+    // are first set, so the first update always writes them.
+    private var shownTenths = -1
     // Uses a plain cast, so compControl must be an OSVPZoomController or null.
     val controller: OSVPZoomController?
         get() = compControl as OSVPZoomController?
@@ -114,19 +117,18 @@
         post { refreshVisible(controller?.correctMode) }
     }
 
-    // Scales below 1.1 clear the label and the scaled flag; 2.5 gives "2.5X".
+    // Scales below 1.1 clear the label and the scaled flag; 2.5 gives "2.5X". This runs for every
+    // pinch update, so the text is formatted and set only when the displayed digit changes.
     private fun displayScale(scale: Float) {
-        val s: String
-        if (scale >= 1.1f) {
-            s = SCALE_FORMAT.format(scale) + "X"
-            scaled = true
-        } else {
-            s = ""
-            scaled = false
-        }
-
-        scaleText2.text = s
-        scaleText1.text = s
+        scaled = scale >= 1.1f
+        // rint rounds ties to even, as SCALE_FORMAT does, so equal tenths mean equal text.
+        val tenths = if (scaled) Math.rint(scale * 10.0).toInt() else 0
+        if (tenths != shownTenths) {
+            shownTenths = tenths
+            val s = if (scaled) SCALE_FORMAT.format(scale) + "X" else ""
+            scaleText2.text = s
+            scaleText1.text = s
+        }
 
         refreshViewStatus()
 
@@ -181,12 +183,12 @@
             return
         }
 
-        val playView: View? = playView ?: return
+        val playView: View = playView ?: return
 
         val oldScale = controller?.scale ?: 1f
         // An unchanged scale returns early, skipping the label update and the clamping.
         if (oldScale == newScale) return
-        playView?.apply {
+        playView.apply {
             // The pivot follows the pinch centre, so zooming stays anchored under the fingers.
             pivotX = centerX
             pivotY = centerY
@@ -196,33 +198,29 @@
 
         displayScale(newScale)
 
-        judge(newScale)
+        judge(playView, newScale)
     }
 
     // Pulls the translation back into the range where the scaled view still covers its bounds.
     // With width 1000, pivotX 500 and scale 2, translationX is kept within -500 to 500; at scale 1
     // both limits are 0.
-    private fun judge(scale: Float) {
-        if (playView == null) {
-            return
-        }
-        val curView = playView!!
+    private fun judge(curView: View, scale: Float) {
         val transX = curView.translationX
         val minTransX = (curView.pivotX - curView.width) * (scale - 1)
         val maxTransX = curView.pivotX * (scale - 1)
         if (transX < minTransX) {
-            curView.translationX = (curView.pivotX - curView.width) * (scale - 1)
-        } else if (curView.translationX > maxTransX) {
-            curView.translationX = curView.pivotX * (scale - 1)
+            curView.translationX = minTransX
+        } else if (transX > maxTransX) {
+            curView.translationX = maxTransX
         }
 
         val transY = curView.translationY
         val minTransY = (curView.pivotY - curView.height) * (scale - 1)
         val maxTransY = curView.pivotY * (scale - 1)
         if (transY < minTransY) {
-            curView.translationY = (curView.pivotY - curView.height) * (scale - 1)
+            curView.translationY = minTransY
         } else if (transY > maxTransY) {
-            curView.translationY = curView.pivotY * (scale - 1)
+            curView.translationY = maxTransY
         }
     }
 
